The result screen treats every tap as brand new work. Pressing save twice puts two copies of the same picture into the gallery and the album and announces each one. Sharing always writes a fresh temporary PNG, even right after a save or an earlier share. When writing the share file fails, the dialog just closes with no message. A failed gallery insert hands a null value to the emitter, which RxJava rejects, so the failure toast probably never appears. The screen should save each result once, reuse an existing file when sharing, and report every failure.

The screen gets its bitmap through the static `shotResultBitmap`, and the composing screen fills it just before it starts this activity. Save and share each start their own background task through `TaskUtils.execute`. Neither task remembers anything, so the screen has no idea what it already did with the bitmap it shows.

On save, `call` picks a new name under `AppConstants.albumPath`, inserts the bitmap through `MediaStoreUtils.insertImage`, copies the returned Uri to that path and emits the Uri. `accept` then shows "已保存到相册" and sends the `addSuccessAction` broadcast. Tap save twice and it all happens twice: two MediaStore rows, two files under the album path, two broadcasts. Any receiver probably adds the picture to a list each time, so the duplicate shows up there as well. This is the main gap I want to close.

The save task also has a latent failure. The comment says a null Uri counts as failure in `accept`, but the emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 does not allow null in `onNext`. The emitter turns a null into an error instead of a value. So `accept` with a null Uri is probably never reached, the "保存失败" toast never shows, and whether the dialog is hidden then depends on how `TaskUtils` handles errors. Even before that, `copyToPath` gets called with a null Uri. I need to reshape this task anyway to record where the copy went, so I fix this in the same place. The task will emit a `Boolean`, and the copy runs only when the insert returned a Uri.

On share, `call` builds a path with `FileNameUtils.generateFileName("/app/share", ".png")` and emits the result of `ImageUtils.save`. `accept` shares that path only when the result is true. A false result hides the dialog and says nothing, which the comment admits. Every share also writes a new file. That wastes work right after a save, because an identical PNG already sits under the album path, and after an earlier share, because the earlier share file is still there.

The plan is two instance fields. `mSavedPath` holds the album copy written by a successful save, and `mSharePath` holds the PNG written by a successful share. They are instance fields, not static ones like `shotResultBitmap`, on purpose. A new launch of this screen can carry a different bitmap, and nothing remembered from an earlier screen may leak into it. Each new instance starts with both fields null and behaves exactly as it does today on the first tap.

In the save task, the anonymous callback keeps the chosen path in a private field, just like the share callback already keeps `sharePath`. `accept` copies that path into `mSavedPath` only when `success` is true. Before the dialog opens, the save branch checks whether `mSavedPath` is set and the file still exists. If so, it shows a short toast saying the picture is already saved, and it skips the dialog, the MediaStore insert and the broadcast.

I check that the file exists, not just that the field is set. If the user deletes the album copy from outside the app while this screen is open, a new save should be allowed again. I considered using the MediaStore Uri instead, but the album copy is what the share can use and what the broadcast probably points at, so the file is the better thing to remember.

For sharing, a small helper `getReusableSharePath` returns a file that already holds the current bitmap. It returns the saved album copy first, then the earlier share PNG, and only ones that still exist. If the share PNG is gone, it clears `mSharePath` so the next share writes a fresh file. It never clears `mSavedPath`, because the gallery row from that save may still be there. The share branch calls the helper first. If it gets a path, it calls `ShareUtils.shareImage` right away with no dialog, since nothing runs in the background. Otherwise it starts the existing task, and `accept` stores the written path in `mSharePath` before sharing.

The album copy is a PNG made by the same `FileNameUtils.generateFileName` helper that makes the share file, so `ShareUtils.shareImage` should probably take it the same way. If the share helper turned out to need files in one particular folder, that would still need checking, but nothing in this screen suggests it.

I leave the share path itself alone. `"/app/share"` goes through the same `FileNameUtils` helper as the album path, and that helper probably roots it inside app storage. Changing the folder is a separate question from this feature. The failure branch of the share `accept` gets a "分享失败" toast, so a false from `ImageUtils.save` no longer just closes the dialog. The comment that says false shows no message is rewritten to match.

Take a fresh screen and two taps on save. Today the first tap inserts one row and writes, say, a file under the album path, and the second tap inserts another row and writes a second file, with two "已保存到相册" toasts and two broadcasts. With the new lines, the first tap does the same insert, copy, toast and broadcast and sets `mSavedPath`. The second tap only shows the already-saved toast. Now take save and then share. Today the share opens "分享中...", writes a new PNG from `"/app/share"` and shares that. With the new lines, the share skips the dialog and shares the saved album file directly.

The edge cases mostly sort themselves out. If the insert returns null, the task now emits false, `copyToPath` is never called with null, the dialog hides and "保存失败" appears. `mSavedPath` stays null, so the user can try again. If the insert works but the copy fails silently, `mSavedPath` points at a missing file. The existence check then treats the picture as unsaved, and a later share writes its own PNG. If a share fails, `mSharePath` stays null and the next share tries to write again. Share and save can still overlap if the user taps both quickly. In that case the worst outcome is one extra share file, which is what happens today.

Apart from the fields, the helper and the two branches, the header comment has to say that saving happens once per screen and that sharing reuses an existing file. The save comment about a null Uri counting as failure is replaced by one that explains the `Boolean`. The helper needs `java.io.File`, so that import comes in as well. The back button, the `onClick` routing and `initView` stay as they are. The existing test only checks that this screen opens with a non-null static bitmap and that the shown drawable is that bitmap, and it still holds.

A test should pin down that a second save on the same screen inserts nothing and sends no second broadcast. It should check that a share after a save goes through `ShareUtils` with the album path and without a dialog. It should check that deleting the saved file brings back a normal save. And with a failing `ImageUtils.save`, it should check that the "分享失败" toast appears and that `mSharePath` stays unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished bitmap handed over in the static shotResultBitmap and lets the user save it to
  * the gallery or share it. Saving inserts the bitmap into MediaStore, copies it under
- * AppConstants.albumPath and broadcasts AppConstants.addSuccessAction. Sharing first writes the
- * bitmap to a PNG file and then shares that file's path. Both actions show a progress dialog and
- * hide it when the task result reaches accept.
+ * AppConstants.albumPath and broadcasts AppConstants.addSuccessAction, at most once per screen
+ * while that copy exists. Sharing reuses the saved copy or an earlier share file when one exists;
+ * otherwise it first writes the bitmap to a PNG file and then shares that file's path. Background
+ * work shows a progress dialog and hides it when the task result reaches accept, and failures of
+ * either action are reported with a toast.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import lib.common.basic.utils.FileNameUtils;
 import lib.common.basic.utils.MediaStoreUtils;
 import lib.common.basic.utils.ShareUtils;
@@ -35,6 +39,17 @@
      * share read it.
      */
     public static Bitmap shotResultBitmap;
+
+    /**
+     * Path of the copy written under AppConstants.albumPath by a successful save on this screen,
+     * or null while the bitmap has not been saved yet.
+     */
+    private String mSavedPath;
+
+    /**
+     * Path of the PNG written for an earlier share on this screen, or null if none was written.
+     */
+    private String mSharePath;
 
     @Override
     public int onCreate() {
@@ -66,26 +81,54 @@
         }
     }
 
+    /**
+     * Returns a file that already holds the shown bitmap and can be shared without writing it
+     * again: the saved album copy first, then the PNG from an earlier share. A share file that no
+     * longer exists is forgotten so that the next share writes a fresh one.
+     */
+    private String getReusableSharePath() {
+        if (mSavedPath != null && new File(mSavedPath).exists()) {
+            return mSavedPath;
+        }
+        if (mSharePath != null && new File(mSharePath).exists()) {
+            return mSharePath;
+        }
+        mSharePath = null;
+        return null;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvShotResultPreserve:
+                if (mSavedPath != null && new File(mSavedPath).exists()) {
+                    // Saving again would only add a duplicate to the gallery and the album.
+                    ToastUtils.showShort("已保存到相册，无需重复保存");
+                    break;
+                }
                 showDialog("保存中...");
-                TaskUtils.execute(new TaskUtils.TaskCallback<Uri>() {
+                TaskUtils.execute(new TaskUtils.TaskCallback<Boolean>() {
+                    // Set in call only when MediaStore returned a Uri and the copy was made.
+                    private String filePath;
+
                     @Override
-                    public void call(ObservableEmitter<Uri> emitter) {
-                        String filePath = FileNameUtils.generateFileName(AppConstants.albumPath, ".png");
-                        // Same save sequence as the composing screen, using the stored bitmap
-                        // directly. A null Uri counts as failure in accept.
+                    public void call(ObservableEmitter<Boolean> emitter) {
+                        String path = FileNameUtils.generateFileName(AppConstants.albumPath, ".png");
+                        // Only a non-null Uri is copied under the album path. The outcome is
+                        // emitted as a Boolean because the emitter does not accept null values.
                         Uri uri = MediaStoreUtils.insertImage(mContext, shotResultBitmap);
-                        MediaStoreUtils.copyToPath(uri, filePath);
-                        emitter.onNext(uri);
+                        if (null != uri) {
+                            MediaStoreUtils.copyToPath(uri, path);
+                            filePath = path;
+                        }
+                        emitter.onNext(null != uri);
                     }
 
                     @Override
-                    public void accept(Uri uri) {
+                    public void accept(Boolean success) {
                         hideDialog();
-                        if (null != uri) {
+                        if (success) {
+                            mSavedPath = filePath;
                             ToastUtils.showShort("已保存到相册");
 
                             Intent intent = new Intent(AppConstants.addSuccessAction);
@@ -99,6 +142,12 @@
 
                 break;
             case R.id.tvShotResultShare:
+                String reusablePath = getReusableSharePath();
+                if (reusablePath != null) {
+                    // The bitmap is already on disk, so it is shared without writing it again.
+                    ShareUtils.shareImage(mContext, "", reusablePath);
+                    break;
+                }
                 showDialog("分享中...");
                 TaskUtils.execute(new TaskUtils.TaskCallback<Boolean>() {
                     // Holds the file path chosen in call so that accept shares that same file.
@@ -109,7 +158,7 @@
                     public void call(ObservableEmitter<Boolean> emitter) {
                         sharePath = FileNameUtils.generateFileName("/app/share", ".png");
                         // ImageUtils.save reports whether the PNG was written. Only true leads to
-                        // sharing; false just hides the dialog and shows no message.
+                        // sharing and keeps the file for later shares; false reports a failure.
                         emitter.onNext(ImageUtils.save(shotResultBitmap, sharePath, Bitmap.CompressFormat.PNG));
 
                     }
@@ -118,7 +167,10 @@
                     public void accept(Boolean success) {
                         hideDialog();
                         if (success) {
+                            mSharePath = sharePath;
                             ShareUtils.shareImage(mContext, "", sharePath);
+                        } else {
+                            ToastUtils.showShort("分享失败");
                         }
                     }
                 });
